The app talks to several base addresses through this client (the personal-account API, the app API, autocomplete, the address-suggestion service and others), but only one Retrofit instance is ever held. Each time a caller asks for a different address than the last one, the whole stack is thrown away and rebuilt, including a fresh HTTP client with its own connection pool and a fresh Gson. Alternating screens and requests therefore keep rebuilding and dropping warm connections. The client for each address should be built once and reused, and the HTTP client and Gson setup should be shared between addresses. Concurrent callers must be handled safely.

Today `init` keeps a single static `retrofit` and compares `retrofit.baseUrl().toString()` with the string it is given. On any mismatch it builds a new `HttpLoggingInterceptor`, a new `OkHttpClient` with the three interceptors and 30-second timeouts, a new lenient `Gson` with the number adapters, and finally a new `Retrofit`, which replaces the old one. The header comment already admits that alternating between two addresses rebuilds every time. The callers I know of mix `ApiManager.get().lk`, `app`, the autocomplete URL and the address-suggestion URL freely, often within the same flow. So this mismatch is the normal case, not an exception.

The cost is more than building objects. Every rebuild creates a separate `OkHttpClient`, and each one owns its own connection pool and dispatcher. The old client is simply abandoned, so any kept-alive connections to the previous host are never reused. The next request to that host opens a new connection and repeats the TLS handshake. Retrofit also probably caches parsed service methods inside each instance, so the reflection work on `RestClientAPI` is repeated after every switch. There is also a quieter issue: `HttpUrl.toString()` is normalized. If a caller's string differs only in form, for example in host case, the comparison never matches and the client is rebuilt on every single call, even without alternating.

What I want is one `Retrofit` per base-URL text, kept in a static `HashMap<String, Retrofit>`. The key is the exact string passed in, so an entry is found by plain string equality and no normalization has to match. The `OkHttpClient` and the `Gson` have nothing address-specific in them: the timeouts, interceptors and adapters are identical for every host. So they move into two lazily built static fields behind small private getters, and every Retrofit instance is built over the same ones. Sharing one client is exactly what OkHttp recommends. It means one connection pool serves all hosts, and idle connections to each host survive while the app moves between screens.

The code itself suggests one alternative: keep a single field, but hold one field per known address. That would tie this class to the list of addresses in `ApiManager` and break for `PrePaymentActivity`, which passes its own `baseUrl`. Another alternative is to share only the client and keep rebuilding Retrofit. That fixes the connections but keeps the ping-pong and the lost method cache. A map keyed on the string covers every caller without knowing who they are. The number of keys is bounded by the configured addresses, which are a handful, so holding the entries for the process lifetime is acceptable.

Thread safety matters now, where before it was merely unaddressed. The old unsynchronized field could be rebuilt twice by racing callers on Rx or coroutine threads, and because `init` returns the static field after assigning it, one caller could be handed the instance another caller had just built for a different address. A `HashMap` that is mutated concurrently can corrupt itself. So I make `init` `static synchronized`. The lazy getters for client and gson are only called from inside `init`, so they run under the same class lock and need no locking of their own. The work under the lock after the first build is a single map lookup, so contention is negligible.

Behaviour a caller can observe stays the same. `getApi` still returns a new `RestClientAPI` proxy each call over whatever `init` returns. The interceptor order (user agent, logging at `Level.NONE`, then the `%26`/`%3D` rewrite) is copied unchanged into the shared client builder. The Gson options and the converter and call-adapter factories are unchanged too, in the same order. `RenlemexApplication.instance` still has to be set before the first build, because the client is still built lazily on the first `init` call. If `Retrofit.Builder.baseUrl` throws for a malformed address, the same `IllegalArgumentException` propagates. Nothing is stored for that key, just as the old code left `retrofit` untouched when the build threw.

Take an example. Say the app calls `getApi` with address A, then B, then A again. The present code builds three `Retrofit` instances, three `OkHttpClient`s and three `Gson`s, and the third call gets no benefit from the first. With the new lines, the first call builds the client, the gson and the Retrofit for A. The second builds only a Retrofit for B over the same client. The third finds A in the map and returns it directly. The result is two Retrofit instances, one client and one Gson. Another case is `NewDeepLink`, which passes `lk + "/"`, while most other callers pass `RequestUtils.getBaseUrlForRetrofit(lk)`. If those produce different text, they simply become two map entries sharing one client, instead of forcing rebuilds against each other.

Some comments become false and have to change: the file header about alternating addresses rebuilding, the field comment describing "the last built client", and the comment in `init` about rebuilding on a differing URL. The header keeps its note about `RenlemexApplication.instance`, which is still true. The comments about logging level, the ampersand rewrite and lenient Gson stay as they are, because the code under them does not change. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. Calling `getApi` twice with the same string, interleaved with a different one, must reach the same `Retrofit`. It can be checked through `baseUrl()` and identity via a package-visible hook or reflection on `retrofits`. Two different strings must yield Retrofit instances whose `callFactory()` is the same `OkHttpClient`. A malformed URL must still throw and must leave no entry behind. A concurrency check that hits `getApi` from several threads with mixed addresses should end with exactly one entry per address.

@@ -1,7 +1,7 @@
 /*
- * Builds and reuses a Retrofit 2 client for RestClientAPI, with RxJava 2 call adapters. The single
- * cached Retrofit instance is rebuilt whenever getApi is given a base URL different from the one
- * it holds, so alternating between two addresses rebuilds it each time.
+ * Builds and reuses Retrofit 2 clients for RestClientAPI, with RxJava 2 call adapters. One Retrofit
+ * instance is kept per base URL text, and all of them share a single OkHttpClient and Gson, so
+ * alternating between addresses reuses what was built and keeps pooled connections alive.
  * RenlemexApplication.instance must be set before the first build, for the User-Agent interceptor.
  */
 package com.renlemex.socolor.data.network;
@@ -12,6 +12,8 @@
 import com.renlemex.socolor.utils.EmptyStringToNumberTypeAdapter;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,18 +28,44 @@
 public class ServiceGenerator {
 
     /**
-     * The last built client; its base URL is the key that init checks.
+     * Built clients keyed by the exact base URL text passed to getApi.
      */
-    private static Retrofit retrofit;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
-    private static Retrofit init(String baseUrl) {
-        // Builds on the first call and again on any call whose base URL text differs from the held
-        // one.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+    /**
+     * Shared by every Retrofit instance; built on the first call to init.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Shared by every Retrofit instance; built on the first call to init.
+     */
+    private static Gson gson;
+
+    private static synchronized Retrofit init(String baseUrl) {
+        // Builds on the first call for each base URL text and reuses that instance afterwards.
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getClient())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            retrofits.put(baseUrl, retrofit);
+        }
+
+        return retrofit;
+    }
+
+    // Called only from init, under its class lock.
+    private static OkHttpClient getClient() {
+        if (client == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Level NONE keeps the logging interceptor in the chain without producing output.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new UserAgentInterceptor(RenlemexApplication.instance.getApplicationContext()))
@@ -55,11 +83,17 @@
                         return chain.proceed(request);
                     })
                     .build();
+        }
+        return client;
+    }
 
+    // Called only from init, under its class lock.
+    private static Gson getGson() {
+        if (gson == null) {
             // setLenient lets this Gson accept JSON that strict parsing rejects. The number
             // adapters match those in RoboSpiceService, but no subtype adapters are registered
             // here.
-            final Gson gson = new GsonBuilder()
+            gson = new GsonBuilder()
                     .registerTypeAdapter(Double.class, new EmptyStringToNumberTypeAdapter())
                     .registerTypeAdapter(Float.class, new EmptyStringToNumberTypeAdapter())
                     .registerTypeAdapter(double.class, new EmptyStringToNumberTypeAdapter())
@@ -69,18 +103,8 @@
                     .excludeFieldsWithModifiers(Modifier.TRANSIENT)
                     .setLenient()
                     .create();
-
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-
-        return retrofit;
+        return gson;
     }
 
     public static RestClientAPI getApi(String baseUrl) {
